When the onSubscribe or onComplete callback throws, the downstream is terminated with that error, but onAfterTerminate and onFinally never run. Cleanup placed in those callbacks is silently skipped just when something has gone wrong. Both should run once, after the downstream has received the error, in these two cases as they do after a normal completion. Fatal errors should keep being rethrown as today.

The normal completion path signals the downstream and then calls runFinally, which is where onAfterTerminate and onFinally run. Two failure paths also end the subscription but leave before that call. When onComplete.run() throws, the catch block sends the throwable to downstream.onError and returns, and its comment admits that neither later callback runs. When the onSubscribe callback throws, the source is disposed, upstream becomes DisposableHelper.DISPOSED, the error goes out through EmptyDisposable.errorCompletable, and the method returns. In both cases the downstream has its terminal signal, so nothing justifies leaving the cleanup out.

Take an onComplete callback that throws an IllegalStateException, with an onFinally that releases a lock. At present the downstream gets the IllegalStateException through onError and the lock is never released. With the change, the downstream gets the same exception first, then onAfterTerminate runs, then onFinally releases the lock. If the onSubscribe callback throws the same exception, the present code disposes the source, delivers the error and stops there; afterwards the same two callbacks follow the delivery. A completion whose callback succeeds still gives onComplete downstream followed by runFinally, exactly as now.

I call runFinally straight after each error delivery and keep the early returns. Wrapping the bodies in a finally block would look tidier, but it would also fire when Exceptions.throwIfFatal rethrows, and at that point the downstream has received nothing. Calling after the delivery keeps the order the callbacks promise. It also reuses the existing handling of their own failures: such an error goes to RxErrors, because the downstream can no longer accept it, and a failing onAfterTerminate does not prevent onFinally.

The risk to watch is running the callbacks twice. After a failed onSubscribe, a source that ignores disposal may still signal. The DISPOSED marker is set before the error is delivered, and onError and onComplete should return early on it; that guard is worth confirming in a test, since the new call depends on it. After a failed onComplete callback, a well-behaved source sends nothing more, which is the same assumption the successful path already makes. There is also a visible consequence for users: an onFinally callback can now run although the onSubscribe callback failed halfway, so cleanup that assumes a fully finished setup has to tolerate a partial one. I think that is the right trade, because a partial setup is exactly what needs releasing.

Tests should pin down the order for each failing callback: error downstream, then onAfterTerminate, then onFinally, each exactly once. One case should let the source complete after a failed onSubscribe and check that the counts stay at one. Another should make onAfterTerminate throw on the failed onComplete path and check that onFinally still runs and the downstream sees only the original error. The description above runFinally should also state which terminations it covers, so that a future early return does not quietly lose the call again.

@@ -61,6 +61,10 @@
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.errorCompletable(t, downstream);
+                // That error is the terminal signal of this subscription, so the after-termination
+                // callbacks are due now. The DISPOSED marker set above makes onError and onComplete
+                // return early, so a late signal cannot run them a second time.
+                runFinally();
                 return;
             }
 
@@ -110,8 +114,9 @@
                 // A failing onComplete hook turns completion into an error.
                 Exceptions.throwIfFatal(t);
                 downstream.onError(t);
-                // Returning here skips runFinally, so neither onAfterTerminate nor onFinally runs
-                // on this path.
+                // The downstream has terminated all the same, so onAfterTerminate and onFinally
+                // run here just as they do after a successful completion.
+                runFinally();
                 return;
             }
 
@@ -120,8 +125,11 @@
         }
 
         /**
-         * onAfterTerminate and onFinally run after the downstream is signalled. Their errors can no
-         * longer reach the downstream, so they go to RxErrors.
+         * onAfterTerminate and onFinally run after the downstream is signalled. Every path that
+         * terminates the downstream calls this once, including those where a failing onSubscribe or
+         * onComplete callback caused the termination. A fatal error is rethrown instead and does
+         * not get here. Errors of the two callbacks can no longer reach the downstream, so they go
+         * to RxErrors.
          */
         public void runFinally() {
             try {
